When an ore cannot be built correctly, the failure gives no hint of the cause. If no ore type exists for the requested level, construction stops on a bare NullPointerException while the name is being built. Copying something that is not an ore gives a ClassCastException, and that only happens after the base copy has already run. Pricing an ore that has no type also fails with a bare NullPointerException. Each of these should fail at once with an exception whose message names the level, the item type or the ore involved. Valid ores must build, copy and price exactly as they do today.

The level constructor calls `super(ItemType.ORE, "")` and then passes `OreType.getOreTypeByLevel(levelBased)` straight into `setOreType`. Right after that it calls `oreType.getText(context)` and `context.getString(...)` to build the name. Nothing checks what the lookup returned. If `getOreTypeByLevel` gives null for a level it does not cover, `setOreType` hands null to `ColorUtils.getOreColor`. That call may fail on its own or quietly return some color. If it returns, the name-building line then throws a NullPointerException with no message. The stack trace points at string concatenation, not at the real cause, which is a level with no ore type. The same happens with a null context. Ores are created from generator code and from tests, always with a level in hand, so the level is exactly what the message should contain.

The copy constructor has a similar weakness. It runs `super(item)` first and then casts with `((Ore) item).getOreType()`. If a caller passes an item of another kind, the base copy finishes and only then does a ClassCastException appear. Its message names two classes but says nothing about what the caller tried to do. A null item fails somewhere inside the base copy, probably with a NullPointerException. Code elsewhere in the program casts items to `Ore` after checking their type, so a wrong item reaching this constructor is a plausible mistake and deserves a clear report.

`calculateAndSetPrice` multiplies `getQuality()` by `getOreType().getGoldMultiplier()`. With no ore type, that is one more unexplained NullPointerException. `setOreType` accepts null without complaint and passes it to the color lookup. An ore without a type cannot be named, priced or used in crafting, since crafting reads `getOreType()` to get the ore quality. So that setter is where a null type first enters the object, and it is the right place to stop it.

For the level constructor, I resolve the ore type into a local variable and check it before calling `setOreType`. If the lookup gives null, the constructor throws an `IllegalArgumentException` with the message "No ore type is defined for level " followed by the level. I check the context at the same point, so a missing context is reported with its level rather than surfacing later in `getString`. I chose `IllegalArgumentException` because in both cases the caller passed arguments the constructor cannot use. The comment above `super` says the name is built "two lines below". With the new checks in between that is no longer true, so I change it to say the name is built below.

For the copy constructor, I cannot check anything before `super(item)`, because the super call has to come first. So I pass the argument through a private static helper inside the super call. The helper throws "Cannot copy a null item as an ore" for null. For anything that is not an `Ore`, it throws "Cannot copy an item of type " followed by `item.getType()` and " as an ore". `getType()` already exists on items and is the same value callers use when removing items by type, so it fits the message. The helper tests with `instanceof` rather than comparing classes. The cast that follows accepts subclasses too, so this accepts exactly what the cast accepts. I could have wrapped the cast in a try/catch instead. That would still run the base copy on a wrong object first and would need a rethrow, so validating the argument up front is cleaner.

In `calculateAndSetPrice`, I check the field before multiplying and throw an `IllegalStateException` that quotes the ore's name. Here the problem is the object's state, not an argument, so a different exception type is right. The level constructor calls this method only after a type has been set, so valid ores never trip the check. It mainly protects ores that were copied or deserialized without a type.

`setOreType` rejects null with an `IllegalArgumentException` that names the ore. This does change the result for a caller that passes null today. But no valid use needs a typeless ore, because every later step that reads the type would fail anyway, so the call was never correct. I am leaving the null branch in `hashCode` as it is. The field can still be null on an ore deserialized from old data or copied from a typeless source, and hashing should keep working for those. The copy constructor assigns the field directly and does not go through the setter, so copying such an ore still behaves as before.

Two examples. First, `new Ore(main, 1)`, the case the tests use. Here `getOreTypeByLevel(1)` probably returns a real type. Neither new check fires, and the name, color and prices come out as before. For quality 2.5 and a multiplier of 3, sell is still 7 and buy is still 14. Second, a level for which the lookup returns null. Today that fails with a NullPointerException on the `setName` line, or possibly earlier in `getOreColor(null)`. Now it throws `IllegalArgumentException("No ore type is defined for level " + level)` before any color or name work happens.

For copying, take an item that is not an ore. Today `super(item)` completes and then a ClassCastException is thrown. Now the helper throws before the base copy starts, with a message that includes whatever that item's type prints as. Copying a genuine ore behaves exactly as today: the type is copied and the color is derived from it again.

Tests should cover the following. Building at a level with a real ore type still gives a named, colored, priced ore. Copying a real ore gives an equal ore with the same type. `setOreType(null)` throws `IllegalArgumentException`. Passing a non-ore item to the copy constructor throws `IllegalArgumentException` whose message contains that item's type. The level-constructor failure can only be tested if some level really maps to no ore type, and that still has to be checked in `OreType`.

No other file has to change. Both constructors and the public methods keep their signatures. Callers that build ores from a level, cast items to read the ore type, or remove items by ore type continue to compile and get the same results.

@@ -19,17 +19,25 @@
     private OreType oreType;
 
     public Ore(Context context, int levelBased) {
-        // The name starts empty until the ore type is known; it is built two lines below from the
+        // The name starts empty until the ore type is known; it is built below from the
         // type's text plus the localized ore word.
         super(ItemType.ORE, "");
+        if (context == null) {
+            throw new IllegalArgumentException("A context is required to name an ore of level " + levelBased);
+        }
+        OreType resolvedOreType = OreType.getOreTypeByLevel(levelBased);
+        if (resolvedOreType == null) {
+            throw new IllegalArgumentException("No ore type is defined for level " + levelBased);
+        }
         // Must come before setName, which reads oreType.
-        setOreType(OreType.getOreTypeByLevel(levelBased));
+        setOreType(resolvedOreType);
         setName(oreType.getText(context) + " <font color=\"#FFFFFF\">" + context.getString(R.string.text_item_ore) + "</font>");
         calculateAndSetPrice();
     }
 
     public Ore(Item item) {
-        super(item);
+        // Validated before the base copy runs, so a wrong item fails with a clear message.
+        super(requireOre(item));
         this.oreType = ((Ore) item).getOreType();
         // The color is derived again from the ore type rather than copied from the source.
         setColor(ColorUtils.getOreColor(this.oreType));
@@ -39,6 +47,9 @@
     public void calculateAndSetPrice() {
         // The product is truncated toward zero, so quality 2.5 with multiplier 3 gives sell 7 and
         // buy 14.
+        if (oreType == null) {
+            throw new IllegalStateException("Cannot price ore '" + getName() + "' without an ore type");
+        }
         setSellPrice((int) (getQuality() * getOreType().getGoldMultiplier()));
         setBuyPrice(getSellPrice() * 2);
     }
@@ -54,11 +65,28 @@
     }
 
     public void setOreType(OreType oreType) {
+        if (oreType == null) {
+            throw new IllegalArgumentException("Ore type must not be null for ore '" + getName() + "'");
+        }
         this.oreType = oreType;
         setColor(ColorUtils.getOreColor(this.oreType));
     }
 
 
+
+    /**
+     * Checks that the item handed to the copy constructor is an ore, naming the offending item
+     * type when it is not.
+     */
+    private static Item requireOre(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot copy a null item as an ore");
+        }
+        if (!(item instanceof Ore)) {
+            throw new IllegalArgumentException("Cannot copy an item of type " + item.getType() + " as an ore");
+        }
+        return item;
+    }
 
     /* (non-Javadoc)
      * @see com.wellerex.randomadventureroguelike.game.items.Item#equals(java.lang.Object)
